When terminal activation fails but the reply arrives with a result code other than OK, the contract reports it as Cancelled, even though the reply carries a failure payload. The caller cannot tell a declined activation from a user backing out, and the decline reason is lost. Such replies should be reported as errors. A success must still count only with an OK result.

The present parseResult looks at the result code first and opens the intent only when that code is Activity.RESULT_OK. Anything else is reported as Cancelled without a look at the result extra, which is also what the header comment promises. For a success payload that is sensible caution. For a failure it is wrong: HipsUiActivation.Result.Failed is already an explicit statement that activation did not work, and the result code adds nothing that should overrule it. The cause is that one outer condition guards two payloads that need different treatment.

I want the payload to decide first, with the result code only qualifying a success. The outer condition therefore becomes a test for a present intent, and the result code check moves into the Success branch. The Failed branch can then keep its mapping as it stands, so the decline reason and the "undefined" and -1 fallbacks apply equally to every result code. The other obvious route is a second lookup of the extra in the non-OK path, but that would repeat both the key and the error mapping, and the two copies could drift apart. The key string itself has to stay the same, because the activity writes under it.

Take a reply with Activity.RESULT_CANCELED and a Failed payload. Under the present lines the code differs from RESULT_OK, so the payload is never read and the caller gets Cancelled. Under the new lines the intent is present, the extra is read, the Failed branch matches and the caller gets an Error. Now take RESULT_CANCELED with a Success payload: it gives Cancelled today and still does, because the Success branch now asks for RESULT_OK itself. With RESULT_OK, both payloads lead to the same outcome as before.

A plain back press probably arrives with a null intent, and that goes straight to Cancelled. An intent without the extra yields null from getSerializableExtra, matches neither payload type and is also Cancelled, now for any result code. One consequence is that the extra gets deserialized for non-OK replies too, which is unavoidable if the failure is to be seen at all. Callers will notice one difference only: some replies that used to look like cancellations now arrive as errors, so code that handles Cancelled quietly will take its error path for them. I still have to check which result code HipsUiMainActivity sets alongside a failure, but the contract should not lose the payload either way.

The header comment states the old rule, so it has to change along with the logic. Tests should pin Failed with RESULT_CANCELED and with RESULT_OK, both giving an Error with the same fields; Success with each of those codes, giving Success only for RESULT_OK; and a null intent and an intent lacking the extra, both giving Cancelled.

@@ -3,8 +3,8 @@
  * HipsUiMainActivity with the caller's request and a navigation route extra, and parseResult turns
  * the activity's reply back into a HipsUiActivateTerminalContractResult. Both methods must use the
  * same string keys as HipsUiMainActivity, so renaming a key on either side breaks the round trip.
- * Any outcome other than an OK result carrying a success or failure payload is reported as
- * Cancelled.
+ * A failure payload is reported as an Error whatever the result code is. A success payload counts
+ * only together with an OK result, and every other outcome is reported as Cancelled.
  */
 package com.obdatra.sdk.hips.ui.internal.contracts
 
@@ -37,15 +37,21 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?) =
-        if (resultCode == Activity.RESULT_OK) {
-            // A missing intent or extra gives null, which falls to the else branch. A Failed
-            // payload maps the exception's decline reason, and a null message or context becomes
-            // "undefined" or -1.
-            when (val result = intent?.getSerializableExtra("com.obdatra.sdk.hips.ui.internal:result")) {
+        if (intent != null) {
+            // The payload is examined before the result code, so that a failure is never mistaken
+            // for a cancellation. A missing extra gives null, which falls to the else branch. A
+            // Failed payload maps the exception's decline reason, and a null message or context
+            // becomes "undefined" or -1.
+            when (val result = intent.getSerializableExtra("com.obdatra.sdk.hips.ui.internal:result")) {
                 is HipsUiActivation.Result.Success ->
-                    HipsUiActivateTerminalContractResult.Success(
-                        HipsResult.Activation(result.hipsActivationResult),
-                    )
+                    // Only an OK result confirms the activation.
+                    if (resultCode == Activity.RESULT_OK) {
+                        HipsUiActivateTerminalContractResult.Success(
+                            HipsResult.Activation(result.hipsActivationResult),
+                        )
+                    } else {
+                        HipsUiActivateTerminalContractResult.Cancelled
+                    }
 
                 is HipsUiActivation.Result.Failed ->
                     HipsUiActivateTerminalContractResult.Error(
